In the ride blog composer, the start and end addresses come from an asynchronous lookup. When the answer arrives, it is written to whichever post is current, even if the point has been moved, an address has already been stored, or another post has been set. A late answer can pair a wrong address with the new coordinates, and a late failure can cover a good address with the fallback text. An answer should affect only the post and point it was requested for, and never replace a stored address. Successful answers should still be cached.

The bottom row shows an address for each end of the ride. When the bean already stores one, the bind shows that text. Otherwise it calls updateLocation with the coordinates, the TextView and a flag that says which end is meant. updateLocation tries GeoCacheUtils first and calls GeoCodeHelper.reverseGeoCode on a miss. The cache path finishes inside the bind, so it is safe. The lookup path finishes later, and the problem is there.

The callback captures lat, lng, positionTv and isStart, but it does not capture the bean. It assigns to blog?.startlocation or blog?.endlocation, and blog is the adapter's mutable property, so the assignment reaches whatever bean the property holds when the answer arrives. It also never checks whether that bean still has the coordinates that were looked up, or whether it has received an address in the meantime. The text on positionTv is replaced just as unconditionally.

A concrete case shows the damage. A bean starts at 30.0, 120.0 with an empty startlocation, so the bind starts a lookup. Before it answers, the start point becomes 31.0, 121.0 with startlocation "East Gate", and the row is bound again and shows "East Gate". Then the first lookup answers "Harbour Road". Today the view changes to "Harbour Road" and blog.startlocation becomes "Harbour Road", while the coordinates stay 31.0, 121.0. The next bind finds a non-empty address and shows it, so the mistake does not correct itself.

The failing answer has a milder version of the same fault. If the lookup for 30.0, 120.0 returns no address, the else branch puts R.string.B33_Title_02_44 on the view, although the bean holds "East Gate". The bean is unharmed in that case and another bind repairs the text, but until then the user sees a failure message for a point whose address is known.

Replacing the post is the third route. The activity calls setBlog and keeps using the same adapter, so a lookup started for one bean can answer after another bean is in place. The second post then receives the first post's address, even if it already had its own. Comparing coordinates on the current bean would catch most of these cases, but not two posts that share a start point, so the callback has to know which bean it was started for.

I therefore pass the bean into updateLocation and let the callback hold on to it. The answer then goes through a separate function, showLookupResult, which makes three decisions in order. If the bean's coordinates for that end no longer equal the ones looked up, it returns. If the bean has no address for that end and the answer is non-empty, it stores the answer. If the bean is no longer the adapter's blog, it returns before touching the view.

In the example, showLookupResult compares 31.0 with 30.0 and returns, so the view and startlocation both keep "East Gate". If the point had stayed at 30.0, 120.0 and only the text had been set to "East Gate", the coordinates would match, but the stored address is not empty, so it is kept and shown again. If nothing had changed, "Harbour Road" would be stored and shown, as happens today.

One tempting shortcut is to drop every answer when the bean already has an address. That would break a case that works now. Two binds can each start a lookup for the same point, possibly with different TextViews. The first answer fills the bean, and the second would then be discarded, which would leave the second view without its text. For this reason the new function does not return when an address is stored. It shows the stored address on the view that was waiting for it.

Another option is a request counter that is increased on every bind, with older answers ignored. It would need one counter per end, and it would discard a perfectly good answer merely because the row was bound again for the same point. Comparing coordinates and bean identity asks the question that matters, which is whether the answer still describes this end of this post. It also needs no additional state in the adapter or the holder.

The cache write stays independent of these checks. An address found for 30.0, 120.0 is correct for those coordinates whatever the post has become, so saveAddress still runs for every non-empty answer. A bean that has been replaced but still has the same coordinates also receives its own address, provided it has none. That is harmless, and it is useful if the bean is set again. An empty answer is still not stored anywhere, so a later bind can retry.

Some things deliberately stay as they are. While a lookup is running, the view keeps its previous text. Blanking it might wipe a default from the layout, which would have to be checked first. The equality test on the doubles is exact, and that is right here, because the values passed to the lookup are read straight from the bean and not recomputed. I also assume that the callback probably arrives on the main thread, since it already writes to a TextView today. The file comment and the comment on setBlog need to match the new behaviour.

A test should hold the lookup callback and release it by hand. It should cover a moved point, an address stored for an unchanged point, and a replaced bean, each with a non-empty and an empty answer, and check both the bean and the text. It should also pin down that two pending lookups for the same point both fill their views, that a non-empty answer for a moved point still reaches the cache, and that an undisturbed empty answer shows the fallback and leaves the bean's address empty. The end point needs the same cases as the start point, because isStart selects different fields.

@@ -2,9 +2,10 @@
  * Builds the list for composing a ride blog post. Row 0 holds the title and content editors and a
  * recommended-text panel. Rows 1..n show the bean's pictures in a grid, and the last row shows the
  * track count and the start and end addresses. The adapter reads a RideBlogCreateBean passed to
- * setBlog and writes back to it only in syncDraft (title and content) and updateLocation (resolved
- * addresses). Clicks go to an AdapterListener, long presses start a drag through a separately
- * supplied ItemTouchHelper, and clearReferences drops the held views and callbacks.
+ * setBlog and writes back to it only in syncDraft (title and content) and in updateLocation and
+ * showLookupResult (resolved addresses). Clicks go to an AdapterListener, long presses start a
+ * drag through a separately supplied ItemTouchHelper, and clearReferences drops the held views and
+ * callbacks.
  */
 package com.vallaren.cloud.modules.rideblog.adapter
 
@@ -75,7 +76,8 @@
     private val density = DensityUtils.dpToPxFloat(context, 1f)
     /**
      * A full rebind also resets both editors from the bean, so call syncDraft first if typed text
-     * must be kept.
+     * must be kept. An address lookup still running for the previous bean does not touch the new
+     * one.
      */
     fun setBlog(bean: RideBlogCreateBean) {
         blog = bean
@@ -287,13 +289,13 @@
                         holder.startPositionText.text = blog.startlocation
                     } else {
                         //根据经纬度获取地址
-                        updateLocation(blog.startLat, blog.startLng, holder.startPositionText, true)
+                        updateLocation(blog, blog.startLat, blog.startLng, holder.startPositionText, true)
                     }
                     if (!TextUtils.isEmpty(blog.endlocation)) {
                         holder.endPositionText.text = blog.endlocation
                     } else {
                         //根据经纬度获取地址
-                        updateLocation(blog.endLat, blog.endLng, holder.endPositionText, false)
+                        updateLocation(blog, blog.endLat, blog.endLng, holder.endPositionText, false)
                     }
                 }
             }
@@ -468,35 +470,59 @@
     }
 
     /**
-     * Tries the address cache first and reverse geocodes only on a miss. A resolved address is
-     * shown, cached and stored on the bean, so later binds use the stored text directly.
-     */
-    private fun updateLocation(lat: Double, lng: Double, positionTv: TextView, isStart: Boolean) {
+     * Tries the address cache first and reverse geocodes only on a miss. A cached address is shown
+     * and stored on the bean at once, so later binds use the stored text directly. A lookup answers
+     * later, so its result is cached and then handed to showLookupResult together with the bean it
+     * was started for.
+     */
+    private fun updateLocation(bean: RideBlogCreateBean, lat: Double, lng: Double, positionTv: TextView, isStart: Boolean) {
         val result = GeoCacheUtils.getCachedAddress(positionTv.context, lat, lng)
         if (!TextUtils.isEmpty(result)) {
             positionTv.text = result
             if (isStart) {
-                blog?.startlocation = result
+                bean.startlocation = result
             } else {
-                blog?.endlocation = result
-            }
-        } else {
-            GeoCodeHelper.reverseGeoCode(lat, lng) { bean: GeoCodeInfo? ->
-                val address = bean?.address ?: ""
+                bean.endlocation = result
+            }
+        } else {
+            GeoCodeHelper.reverseGeoCode(lat, lng) { info: GeoCodeInfo? ->
+                val address = info?.address ?: ""
+                // The address is right for these coordinates even if the post has changed since.
                 if (!TextUtils.isEmpty(address)) {
-                    positionTv.text = address
                     GeoCacheUtils.saveAddress(positionTv.context, lat, lng, address)
-                    if (isStart) {
-                        blog?.startlocation = address
-                    } else {
-                        blog?.endlocation = address
-                    }
-                } else {
-                    // An empty lookup shows a fallback string without storing it, so the next bind
-                    // tries the lookup again.
-                    positionTv.setText(R.string.B33_Title_02_44)
-                }
-            }
+                }
+                showLookupResult(bean, lat, lng, address, positionTv, isStart)
+            }
+        }
+    }
+
+    /**
+     * Applies a finished lookup to the bean and point it was started for. The bean may have been
+     * given another point or address, or been replaced through setBlog, while the lookup ran.
+     */
+    private fun showLookupResult(bean: RideBlogCreateBean, lat: Double, lng: Double, address: String, positionTv: TextView, isStart: Boolean) {
+        val currentLat = if (isStart) bean.startLat else bean.endLat
+        val currentLng = if (isStart) bean.startLng else bean.endLng
+        // The point has moved, so the result describes a place the ride no longer uses.
+        if (currentLat != lat || currentLng != lng) return
+        var shown = if (isStart) bean.startlocation else bean.endlocation
+        // An address stored in the meantime is kept.
+        if (TextUtils.isEmpty(shown) && !TextUtils.isEmpty(address)) {
+            shown = address
+            if (isStart) {
+                bean.startlocation = address
+            } else {
+                bean.endlocation = address
+            }
+        }
+        // The row now belongs to another post, so its text is left alone.
+        if (bean !== blog) return
+        if (!TextUtils.isEmpty(shown)) {
+            positionTv.text = shown
+        } else {
+            // An empty lookup shows a fallback string without storing it, so the next bind
+            // tries the lookup again.
+            positionTv.setText(R.string.B33_Title_02_44)
         }
     }
 
